When one of the sub-rows is open (after tapping saskaitisana, atnemsana or saskunatne), the system back button does not return to the top row. It leaves the whole menu screen, which feels wrong because the screen seems to be one level deep. Back should behave like the on-screen atpakal button while a sub-row is showing. From the top row it should still leave the screen as it does today.

The menu has two levels, and both live in one activity. The top-row listeners hide saskaitisana, atnemsana and saskunatne and show a pair of sub-buttons plus atpakal. The atpakal listener undoes this: it makes the top row visible and hides all six sub-buttons along with itself. Only that on-screen button knows how to go up a level. The activity does not handle the system back key at all, so Android's default applies and the activity finishes. A user who opens the atnemsana sub-row and presses back lands outside the menu instead of on the top row. That is the gap.

Today the reset lives inside an anonymous click listener. The back handler would need the same ten visibility calls, and I don't want two copies of that list. The existing comment already warns that any new sub-button must be added to the reset or it will stay visible. So I'll move the body into a private method, showTopRow(), and have both the atpakal listener and the back handler call it. The warning comment moves with the list and now sits on the method.

The back handler needs a way to tell whether a sub-row is open. I could add a boolean field that each top-row listener sets. But atpakal's visibility already tracks this exactly: every sub-row listener sets it to VISIBLE, and the reset sets it to INVISIBLE. Reading atpakal.getVisibility() avoids a second piece of state that could drift. I'll override onBackPressed rather than register an OnBackPressedCallback. That keeps the change free of new imports and matches the plain Activity overrides the class already uses, such as onWindowFocusChanged. When atpakal is not visible, the handler calls super.onBackPressed(), so behaviour on the top row is unchanged.

Example: the user taps atnemsana, so atnem10, atnemss and atpakal are VISIBLE and the top three are INVISIBLE. Pressing back now finishes the activity. After the change, it runs showTopRow(): saskaitisana, atnemsana and saskunatne become VISIBLE and all six sub-buttons plus atpakal become INVISIBLE. This is the same state as tapping atpakal, and the activity stays open. A second back press then sees atpakal INVISIBLE and finishes the activity as before. matem_2 and matem_6 open this menu with a plain Intent, so their route into the screen is not affected.

There is one edge case. The check assumes the layout starts atpakal as invisible, which is probably the case since onCreate only forces the top row visible. If the layout showed it initially, the first back press would just reset an already-reset menu before a second press leaves. That is harmless but worth checking. A test should pin down three things. Back from each of the three sub-rows restores the top row and keeps the activity alive. Back from the top row finishes the activity. Tapping atpakal still gives exactly the same visibility state as before.

@@ -166,22 +166,11 @@
 
         );
 
-        // Hides all six sub-buttons, not just the pair on screen, so it resets correctly whichever
-        // sub-row was open. Any new sub-button must be added here as well, or it will stay visible
-        // after going back.
+        // Goes back to the top row; the system back button does the same while a sub-row is open.
         atpakal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saskaitisana.setVisibility(View.VISIBLE);
-                atnemsana.setVisibility(View.VISIBLE);
-                saskunatne.setVisibility(View.VISIBLE);
-                apjoma10.setVisibility(View.INVISIBLE);
-                apjoma20.setVisibility(View.INVISIBLE);
-                atpakal.setVisibility(View.INVISIBLE);
-                atnem10.setVisibility(View.INVISIBLE);
-                atnemss.setVisibility(View.INVISIBLE);
-                atnemsask10.setVisibility(View.INVISIBLE);
-                atnemsask20.setVisibility(View.INVISIBLE);
+                showTopRow();
             }
         }
 
@@ -218,6 +207,37 @@
         );
 
     }
+    /**
+     * Shows the three top buttons again and hides all six sub-buttons, not just the pair on
+     * screen, so it resets correctly whichever sub-row was open. Any new sub-button must be added
+     * here as well, or it will stay visible after going back.
+     */
+    private void showTopRow() {
+        saskaitisana.setVisibility(View.VISIBLE);
+        atnemsana.setVisibility(View.VISIBLE);
+        saskunatne.setVisibility(View.VISIBLE);
+        apjoma10.setVisibility(View.INVISIBLE);
+        apjoma20.setVisibility(View.INVISIBLE);
+        atpakal.setVisibility(View.INVISIBLE);
+        atnem10.setVisibility(View.INVISIBLE);
+        atnemss.setVisibility(View.INVISIBLE);
+        atnemsask10.setVisibility(View.INVISIBLE);
+        atnemsask20.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While a sub-row is open (atpakal is then visible), back returns to the top row like atpakal
+     * does; from the top row it leaves this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (atpakal.getVisibility() == View.VISIBLE) {
+            showTopRow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Runs on every focus gain, so the bars are hidden again each time the window comes back;
      * losing focus does nothing.
